A visitor built on JsonNodeVisitor cannot tell where in the tree it currently is. A field visit gets the parent and the name, an array visit the parent and the index, and a leaf visit only the node. Two fields with the same name at different depths therefore look alike, and a subclass cannot say which value it found or changed. During a walk, subclasses should be able to ask for the position of the current value as a standard JSON pointer, relative to the node the walk began with. Existing visitors must keep working unchanged.

The walk hands each callback only local facts. `visitObjectField` receives the parent object, the field name, the value and the iterator. `visitArrayValue` receives the array, the index and the value. `visitLeaf` receives nothing but the node. Everything above that level is known only implicitly, through the call stack of nested `visitNode` calls, and a subclass has no way to read it.

Take the input `{"name":"x","child":{"name":"y"}}`. Today `visitObjectField` is called for `name` twice, once with the root object as parent and once with the inner one, and the arguments do not say which is which unless the subclass compares parents by identity. `visitLeaf` is worse off: it sees a text node `x` and later a text node `y`. With the position tracked, the two leaf calls can be told apart as `/name` and `/child/name`.

The obvious route would be another parameter on the visit methods, but that breaks every override. Visitors elsewhere in the program override `visitObjectNode`, `visitArrayNode`, `visitObjectField`, `visitArrayValue` and `visitLeaf` with the present signatures, and some call the super versions. So the position has to live in the visitor and be asked for, which costs existing subclasses nothing in source terms. I add a protected method, `currentPointer()`, backed by a private list of steps.

Both loops are the right place to maintain the list, because that is where a name or an index is chosen. Each loop adds its step before it calls the visit method, not merely before it descends, so that `visitObjectField` and `visitArrayValue` already see the position of the value they are asked about. The step stays in place while `visitNode` handles the value, so leaves and nested containers see it too. After that it is taken off again, and the next sibling starts from the parent's position.

The removal goes into a `finally`. A visit method may throw, and a caller may catch that and use the same visitor for another tree. Without the `finally` the second walk would start with leftover steps and report wrong positions for everything. The exception itself still passes through as it does now.

I return a string in JSON pointer form rather than an ad hoc dotted path. Field names may contain dots or slashes, and the pointer syntax has a defined escape: `~` becomes `~0` and `/` becomes `~1`, in that order, since the other order would escape the tilde of a fresh `~1` again. For `{"a/b":[{"name":"x"}]}` the leaf today arrives as a bare `x`; now it can be located as `/a~1b/0/name`. A string can go straight into `JsonNode.at(String)` on the starting node, and it needs no further Jackson type in this class. Building it only on request keeps the walk cheap for visitors that never ask: they pay for one list entry per value.

The steps are kept as plain objects, a name or a boxed index, in an `ArrayList`. An `ArrayDeque` would read a little more naturally as a stack, but it rejects null, and I do not want the bookkeeping to be stricter about a strange field name than the loop is today. The text conversion happens when the pointer is built, and it copes with both kinds of step.

Changes made during the walk still behave as they do now. The condition and the second `get` are kept as they are, so a value replaced in the visit method is the one descended into, and its position is the same because the name or index is the same. If a field is removed through the iterator, `get` yields null and `visitNode` does nothing with it, as before. The pointer is empty for the starting node itself, which is also the pointer syntax for the whole document.

There are two limits worth writing into the comments. A subclass that overrides `visitObjectNode` and descends by calling `visitNode` itself, as `JsonConfigFinder` does, bypasses the loop here, so the step it takes is missing from the pointer. I accept that, since such a visitor does not ask for a position today. The other is that the base class now holds state, so one instance should serve one walk at a time. Visitors are probably created per use, but it still has to be checked that no subclass instance is shared between threads.

A test should record `currentPointer()` from all three visit methods over a tree with nested objects and arrays, including names with `/` and `~`, and resolve each leaf's pointer with `at` on the root to get the same node back. It should also pin the empty pointer for a walk that starts at a leaf, the position after a replaced value, and a second walk with the same visitor after a visit method has thrown in the first one.

@@ -1,6 +1,8 @@
 package ch.veltavan.text.json;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -10,9 +12,15 @@
  * Walks a JSON tree depth first and lets subclasses look at or change each object field and array
  * value on the way. A visit method that returns false keeps the walk from descending into that
  * value.
+ * <p>
+ * A visitor keeps track of its position in the tree, see {@link #currentPointer()}. Use an instance
+ * for one walk at a time only.
  */
 public abstract class JsonNodeVisitor
 {
+  /** field names and array indexes that lead from the start of the walk to the current value */
+  private final List<Object> steps = new ArrayList<>();
+
   /**
    * Visits the node: an object with {@link #visitObjectNode(ObjectNode)}, an array with
    * {@link #visitArrayNode(ArrayNode)}, any other node with {@link #visitLeaf(JsonNode)}.
@@ -34,6 +42,25 @@
   }
 
   /**
+   * Gets the position of the currently visited value as JSON pointer (RFC 6901), e.g.
+   * <code>/items/0/name</code>. It is relative to the node the walk started with and empty for that
+   * node itself.
+   * <p>
+   * Only steps taken by {@link #visitObjectNode(ObjectNode)} and {@link #visitArrayNode(ArrayNode)}
+   * of this class are known. They are missing if a subclass descends on its own instead.
+   */
+  protected String currentPointer()
+  {
+    StringBuilder pointer = new StringBuilder();
+    for (Object step : steps)
+    {
+      String token = String.valueOf(step);
+      pointer.append('/').append(token.replace("~", "~0").replace("/", "~1"));
+    }
+    return pointer.toString();
+  }
+
+  /**
    * Called for each node that is neither an object nor an array, e.g. a text or a number.
    */
   protected void visitLeaf(JsonNode node)
@@ -51,9 +78,17 @@
     while (fieldNames.hasNext())
     {
       String fieldName = fieldNames.next();
-      if (visitObjectField(object, fieldName, object.get(fieldName), fieldNames))
+      steps.add(fieldName);
+      try
       {
-        visitNode(object.get(fieldName));
+        if (visitObjectField(object, fieldName, object.get(fieldName), fieldNames))
+        {
+          visitNode(object.get(fieldName));
+        }
+      }
+      finally
+      {
+        steps.remove(steps.size() - 1);
       }
     }
   }
@@ -79,9 +114,17 @@
   {
     for (int index = 0; index < array.size(); index++)
     {
-      if (visitArrayValue(array, index, array.get(index)))
+      steps.add(index);
+      try
       {
-        visitNode(array.get(index));
+        if (visitArrayValue(array, index, array.get(index)))
+        {
+          visitNode(array.get(index));
+        }
+      }
+      finally
+      {
+        steps.remove(steps.size() - 1);
       }
     }
   }
